Voucher detail pages are identified only by their tab position. If the pager restores saved state into an adapter built for another product or another date range, the old pages count as a match and keep showing vouchers for the earlier product or dates, under tabs that belong to the new one. Restored pages should be reused only when product key, start date and end date are all the same; otherwise the tabs should get fresh pages. Restoring the same product and range must keep working as now. Page item ids will no longer equal tab positions, which is acceptable.

The adapter supplies getItemCount and createFragment but says nothing about page identity, so it inherits the defaults of FragmentStateAdapter. There the item id of a page is its position, and an id counts as present when it lies between zero and the item count. For a pager whose pages never depend on anything else that is enough. Here it is not, because each page is configured through its argument Bundle with a product key, a start date and an end date, and none of those three takes part in the id.

The trouble appears on restore. FragmentStateAdapter saves its live fragments and their states under their item ids, and a later adapter on the same fragment manager takes them back under those ids. It drops only the ones that containsItem rejects. A position that already has a fragment never reaches createFragment, so the new dates held by the adapter are never put into a Bundle. VoucherDetailTabContainerFragment keeps the adapter in a field and assigns a new instance to it, so an adapter that meets older pager state is plausible. Whether the product or range can really change between save and restore on that screen still has to be checked, but the adapter should not depend on it staying fixed.

Take product key "A", start date "1" and end date "2", then a second adapter with the same key and start but end date "3". Today both give the first tab id 0 and the last tab id 3. If the second adapter restores state from the first, id 0 is accepted and the fragment built for end date "2" stays under the issued tab. With an id that covers the three values, the first adapter starts at 476999835392 and the second at 476999843328. The second one asks whether 476999835392 is its own, gets a difference of -7936, answers no, and the library discards that page and asks for a new one.

I want the fix in the ids and not in the fragments. Pushing new arguments into restored pages would mean finding them in the fragment manager and making them reload, which takes the adapter into work the library already does. Switching off state saving would also remove the stale pages, but it would throw away the state of pages that are still right. Overriding getItemId together with containsItem is the hook the library offers for this, and the two have to agree, since changing only the first would make the adapter reject its own pages.

The id is a base computed once in the constructor plus the tab position. The base comes from a running hash over the three strings, shifted left so that its low eight bits are zero. That leaves room for 256 positions, far more than the four tabs, and guarantees that tabs within one adapter never share an id whatever the hash does. Clearing the sign bit keeps every id non-negative, which matters because RecyclerView reserves -1 as NO_ID.

Each string's length is mixed in after its characters. Without that, "ab" followed by "c" would hash like "a" followed by "bc". Two different sets of inputs can still collide in theory, as with any hash, and the result would then be today's behaviour for that pair. With 55 bits of hash left in the base I accept that. The computation uses only string contents, so the same product and range give the same ids in a new process, and matching state is still restored.

The constructor keeps its null checks ahead of the hashing, and the public fields, the tab list and the item count stay as they are. The tab code that indexes TABS by position does not touch item ids. What does change is the fragment tag, since the library builds it from the item id; any code that looks a page up by a tag made from its position would stop finding it, so that is worth a search.

A test should build two adapters with equal arguments and expect equal ids for every position, then vary the key, the start date and the end date one at a time and expect containsItem to refuse the other adapter's ids. It should also check that the four ids are distinct and non-negative, that an adapter accepts all of its own, and that it refuses the id just below the first and just above the last.

@@ -3,6 +3,9 @@
  * VoucherStatusListFragment and configures it only through its argument Bundle. That Bundle holds
  * the product key, the start and end dates and the status name. The pages are managed by the
  * container fragment's child fragment manager under the lifecycle that is passed in.
+ *
+ * The item ids cover the product key and both dates as well as the tab position. Pages restored from
+ * saved state are therefore reused only by an adapter for the same product and date range.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final String productKey;
     public final String startDate;
     public final String endDate;
+    /** The low bits of an item id that hold the tab position, which leaves room for 256 tabs. */
+    private static final int POSITION_BITS = 8;
+    /** The item id of position 0. The other tabs follow it in order. */
+    private final long firstItemId;
 
     public VoucherDetailPagerAdapter(String productKey, String startDate, String endDate, VoucherDetailTabContainerFragment fragment, Lifecycle lifecycle) {
         // Each getClass() call acts as a null check. A null argument throws NullPointerException
@@ -38,11 +45,42 @@
         this.productKey = productKey;
         this.startDate = startDate;
         this.endDate = endDate;
+        long hash = mix(mix(mix(0L, productKey), startDate), endDate);
+        // The shift clears the position bits. The mask clears the sign bit, so that no id can be
+        // RecyclerView.NO_ID, which is -1.
+        this.firstItemId = (hash << POSITION_BITS) & Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds a string to a running hash. It depends only on the characters, so equal arguments give
+     * equal ids in a new process too.
+     */
+    private static long mix(long hash, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            hash = hash * 31 + value.charAt(i);
+        }
+        // The length marks where the value ends, so "ab", "c" differs from "a", "bc".
+        return hash * 31 + value.length();
     }
 
     @Override
     public final int getItemCount() {
         return TABS.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    /**
+     * Must agree with getItemId. The superclass drops restored pages whose id is refused here, which
+     * removes pages that were built for another product or date range.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - this.firstItemId;
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
